When a user dismisses a feed ad through its dislike dialog, the app only gets onAdClose. Which reason the user picked (its position and text) is lost. The app also cannot tell when the dialog opened or was cancelled. Apps that want to hide similar content, log dismissal reasons or pause other UI while the dialog is up cannot do any of this. We want an optional way for the app to receive these dislike details for both express and native feed ads. Apps that never opt in must keep seeing exactly the same onAdClose behaviour as today.

Today both render paths attach a NativeAd.DislikeInteractionCallback to the loaded ad. In renderExpress the callback is set right after ad.render(activity). In renderNative it is set under the comment about registering the close event, before AdViewFactory.createAdView runs. The two anonymous classes are identical. onSelected receives a position and a value and passes neither on. It only calls mListener.onAdClose() when mListener is not null. onCancel and onShow have empty bodies. Everything the dislike dialog reports, apart from the fact that something was selected, is dropped here.

The cause is simple: YDFeedAdListener is the only channel to the app, and it has no method that could carry a reason. The comment above renderExpress even states that a dislike choice only reports onAdClose. The information exists at the moment onSelected fires, but this class has nowhere to send it.

I cannot widen YDFeedAdListener itself. It lives in its own file, and any app implementing it would stop compiling if I added abstract methods. Giving onAdClose parameters would break every existing implementor in the same way. So the extra detail needs its own optional listener, owned by this class. A nested public interface inside YDFeedAd keeps the change within this file. It ties the dislike details to the feed placement, and it needs no new import. I will give it three methods that mirror the callback: onDislikeShow, onDislikeSelected(int position, String value) and onDislikeCancel. The app sets it through a setter next to setListener, and a field alongside mListener stores it.

Another shape would pass the reason into YDFeedAdListener through some side field, such as a "last dislike reason" the app reads inside onAdClose. That is awkward and depends on call order. It also does nothing for cancel or show, which never reach onAdClose. A separate listener is clearer and costs the app nothing if it ignores it.

Because the two inline callbacks are identical and both need the same new behaviour, I will fold them into one private factory method, createDislikeCallback, that returns the callback. renderExpress and renderNative each then call ad.setDislikeCallback(createDislikeCallback()) at the same point in their flow as today. The express path still sets it after render and the native path before the view factory, so neither path's ordering changes. Without the shared method I would have to keep the two copies in step by hand, and the new behaviour is exactly the kind of thing that drifts between copies.

Inside the shared callback, onSelected first hands position and value to the dislike listener if one is set. It then calls mListener.onAdClose() under the same null check as now. I put the reason first on purpose: an app that tears the view down in onAdClose will already have seen why. An app that never sets the dislike listener sees exactly one onAdClose per selection, as before. onCancel and onShow forward to the dislike listener and do nothing else. They never touch mListener, so an app without the new listener notices no difference there either.

Both fields are read when the callback fires, not when it is created. So an app may set the dislike listener after render, or clear it by passing null, and the next dialog event respects that. This matches how mListener is already handled in every callback here. Each one checks mListener != null at call time instead of capturing it.

Threading stays as it is. The dislike callbacks arrive on whatever thread the ad implementation uses today, and I do not wrap them in ThreadUtils.postOnUiThread. The current onAdClose call is not posted either. Changing that for only the new methods would make the two channels arrive in an inconsistent order.

Here is an example. The user opens the dislike dialog on a native feed ad and picks the entry at position 1 with a value such as "repeated content". Under the present lines, onShow does nothing, onSelected ignores 1 and the string, and the app gets onAdClose(). Under the new lines, with a dislike listener set, the app gets onDislikeShow() when the dialog opens. It then gets onDislikeSelected(1, "repeated content"), followed by onAdClose(). With no dislike listener set, only onAdClose() arrives, exactly as today.

A second example: the user opens the dialog on an express ad and backs out. Today nothing reaches the app at all. With the new listener set, the app receives onDislikeShow() and then onDislikeCancel(). onAdClose is not called, which is right because the ad stays on screen.

Existing callers keep working. FeedAdView builds a YDFeedAd, calls setListener(this), loadAd and render, and on teardown calls setListener(null) and destroy. None of that changes. setListener does not touch the dislike listener. An app that wants to drop both before destroying would clear both, and I will say in the setter's comment that it can be set or cleared at any time. destroy already resets nothing but the ad, so I am not adding a reset there. That would change destroy's documented behaviour.

Some comments become false and need mending. The sentence above renderExpress saying a dislike choice only reports onAdClose has to say that it reports onAdClose after the optional dislike details. The class comment at the top lists the events the app's YDFeedAdListener hears. I will add that an optional dislike listener hears the dialog's show, choice and cancel. The comment about registering the close event in renderNative still holds, since the shared callback still ends in onAdClose, so I leave it.

A test should render each ad type and fire the ad's dislike callback by hand. For the native and express paths alike, it should check three things. First, onSelected with a given position and value reaches onDislikeSelected with the same two values, before a single onAdClose. Second, onCancel and onShow reach only the dislike listener. Third, with no dislike listener set, onSelected still produces exactly one onAdClose and nothing fails. A further case should set the dislike listener after render and check that it still receives events. That pins down reading the listener at call time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed placement: the scene id selects a mediation or single-source loader, this object
  * listens for its result, and the app's YDFeedAdListener hears load, render, show, click and close
- * events. loadAd starts the request on the main thread, onLoadSuccess keeps the ad, and render
+ * events; an optional DislikeListener also hears when the dislike dialog shows, which reason the
+ * user picks, and a cancel. loadAd starts the request on the main thread, onLoadSuccess keeps the ad, and render
  * then dispatches on its type to the express or native path. There is no refresh timer or
  * lifecycle tracking, so every load is started by the app.
  */
@@ -29,6 +30,19 @@
     private YDFeedAdTeamImpl mDelegate;
     private YDFeedAdListener mListener;
     private AdBase mAd;
+    private DislikeListener mDislikeListener;
+
+    /**
+     * Optional details of the dislike dialog that YDFeedAdListener does not carry. A chosen reason
+     * arrives here before YDFeedAdListener.onAdClose.
+     */
+    public interface DislikeListener {
+        void onDislikeShow();
+
+        void onDislikeSelected(int position, String value);
+
+        void onDislikeCancel();
+    }
 
     public YDFeedAd(Activity activity, String sceneId) {
         this(activity, sceneId, null);
@@ -64,7 +78,7 @@
 
     /**
      * The rendered view goes straight to the app without a wrapping container, and a dislike
-     * choice only reports onAdClose.
+     * choice reports onAdClose after passing its details to the optional dislike listener.
      */
     private void renderExpress(Context activity) {
         FeedExpressAd ad = (FeedExpressAd) this.mAd;
@@ -106,24 +120,7 @@
 
         ad.setExpressRenderListener(mAdInteractionListener);
         ad.render(activity);
-        ad.setDislikeCallback(new NativeAd.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+        ad.setDislikeCallback(createDislikeCallback());
     }
 
     /**
@@ -158,24 +155,7 @@
         });
 
         // 注册关闭事件
-        ad.setDislikeCallback(new NativeAd.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+        ad.setDislikeCallback(createDislikeCallback());
 
         AdViewFactory.createAdView(activity, ad.getAdConfig(), ad, 13);
         View view = ad.render();
@@ -184,6 +164,39 @@
                 mListener.onRenderSuccess(view);
             }
         }, 0);
+    }
+
+    /**
+     * One dislike callback serves both render paths. A chosen reason goes to the dislike listener
+     * first and then ends in onAdClose as before; cancel and the dialog appearing reach only the
+     * dislike listener. Both listeners are read when the user acts.
+     */
+    private NativeAd.DislikeInteractionCallback createDislikeCallback() {
+        return new NativeAd.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                if (mDislikeListener != null) {
+                    mDislikeListener.onDislikeSelected(position, value);
+                }
+                if (mListener != null) {
+                    mListener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (mDislikeListener != null) {
+                    mDislikeListener.onDislikeCancel();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if (mDislikeListener != null) {
+                    mDislikeListener.onDislikeShow();
+                }
+            }
+        };
     }
 
     /**
@@ -250,4 +263,12 @@
     public void setListener(YDFeedAdListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional and independent of setListener; may be set or cleared with null at any time,
+     * including after render.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        mDislikeListener = listener;
+    }
 }
